The conditions that decide what happens to a draft receipt are harder to read than they need to be. After a long-poll response, the worker asks for the draft's state again in every comparison of an if/else chain, and nothing says what happens when no state matches. The checks for empty ids, notes and expense types go through an Android text helper, although the language covers this itself. Please make these conditions direct and easy to scan, and drop the helper from this worker. Uploading, polling, metadata sending and failure handling must behave exactly as they do now.

The long-poll response handler rereads the draft into `newDraftReceipt`, notifies listeners and then picks one of three reactions. `PENDING` and `PENDING_META_DATA` poll again, `COMPLETED` and `CREATED` finish the draft, and `ERROR` records a failure. This is a plain selection on one value, yet it is written as an if/else-if chain that spells out `newDraftReceipt?.state ==` five times. A reader has to check that every comparison really looks at the same expression before trusting the chain as a state table.

The second awkward form is `TextUtils.isEmpty`. It guards the upload on `transactionId`, the metadata step on the result of `onTransactionCreated` and on the server id, the metadata request on `receiptId`, and the check for expense type and note. Most of these calls are negated, and one is nested around another call, so the value under test sits in the middle of the expression. Kotlin's standard library has `isNullOrEmpty()`, which reads from the value outwards and needs no import.

For the state selection I use `when` with `newDraftReceipt?.state` as its subject. The subject is evaluated once, and the two pairs of states that share a reaction become comma-separated conditions on one branch. Matching against a subject uses equality, just as `==` does in the chain, and the branches keep the order of the old conditions. The bodies move one level deeper but keep their calls, arguments and order.

I keep the safe call in the subject on purpose. If the controller returns no draft, every comparison in the chain is false today and nothing happens after the notification. With `when`, the subject is then null, no state matches, and control reaches the `else` branch. That branch is `Unit`, so the outcome is the same, but it is now stated in the code. The explicit `else` has a second use: newer Kotlin versions reject a `when` statement over an enum that does not cover every value, and `DraftReceiptState` is probably an enum with states beyond these five.

Take a response after which the stored state is `CREATED` and `receiptId` is null. Today the first condition compares `CREATED` with `PENDING` and `PENDING_META_DATA`, fails, and the second condition matches on its right-hand side. The worker calls `onDraftReceiptCompleted`, asks for the receipt with `getReceipt`, and polls again. Under `when`, `CREATED` matches the second branch directly, and the same three calls follow in the same order. For `PENDING_META_DATA`, both forms do nothing but call `startActiveListening(draftId)`.

The emptiness checks translate one to one. `TextUtils.isEmpty` returns true for null and for a length of zero, and `isNullOrEmpty()` has the same definition. A `transactionId` of null or `""` therefore still leads to an upload, while `"abc"` still goes to the branch that reports success without one. A note holding a single space counts as non-empty in both forms. That is why I do not use `isNullOrBlank()`: it would treat such a note as missing and could stop a metadata request that goes out today.

The condition around `onTransactionCreated` needs some care, because that call probably updates the stored draft and is not a mere query. It must still run exactly once and before the server id is examined. I keep it as the left operand of `&&`, so a null or empty result still short-circuits the check on `it.id`, and `processAdditionalDraftReceiptInfo` runs under the same conditions as before.

There is one nearby difference that I leave alone. The completed branch tests `receiptId != null`, while `processAdditionalDraftReceiptInfo` requires it to be non-empty. With a `receiptId` of `""`, the branch takes the metadata path, the guard then refuses to send, and polling does not continue. Aligning the two tests would change when the worker polls, which goes beyond making the conditions readable. The `!folders.isEmpty()` test also stays as it is, since it is already a direct call on the collection.

I considered extracting the state reactions into separate private methods. The bodies are short, though, and they use `draftId`, `draftReceipt` and `response` from the enclosing callback, so methods would mostly pass those values around. A nested `when` for the pairs of states would not help either, because each pair shares its whole body. Once the last `TextUtils` call is gone, its import has to go too. The program's injection entry point takes a `ReceiptUploadWorker`, and nothing about the class name or its injected fields changes.

Tests should pin the reaction to each of the five named states after a poll response, including `CREATED` with and without a `receiptId`, plus a null draft that triggers neither another poll nor a completion. For the text checks, null, `""` and `" "` are the useful values for note and expense type. Dropping `TextUtils` also helps here a little, because Android's local unit-test stubs throw by default when such a method is called, whereas the standard library function runs on a plain JVM.

@@ -10,7 +10,6 @@
 package com.priverio.core.receipt.upload
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -171,7 +170,7 @@
         val imageFile = File(draftReceipt.imagePath)
 
         /* If we aren't pending the image upload don't attempt to send the request */
-        if (TextUtils.isEmpty(draftReceipt.transactionId)) {
+        if (draftReceipt.transactionId.isNullOrEmpty()) {
             // TODO: THIS ISN'T BLOCKING
             try {
                 mReceiptDataProvider.uploadReceiptImage(imageFile, PrivateMetaData(draftReceipt.externalAccountTransactionId), object : Callback<ReceiptStatus> {
@@ -182,8 +181,8 @@
                             // Metadata is sent only when the controller returns a non-empty value
                             // for the new transaction and the server status carries a non-empty
                             // id.
-                            if (!TextUtils.isEmpty(mDraftReceiptController.onTransactionCreated(draftReceipt.id, it))
-                                && !TextUtils.isEmpty(it.id)) {
+                            if (!mDraftReceiptController.onTransactionCreated(draftReceipt.id, it).isNullOrEmpty()
+                                && !it.id.isNullOrEmpty()) {
                                 /* Send any metadata to the platform. */
                                 processAdditionalDraftReceiptInfo(draftReceipt)
                             }
@@ -232,7 +231,7 @@
     private fun processAdditionalDraftReceiptInfo(draftReceipt: DraftReceipt?) {
         // Needs a server receipt id to address the update, and at least one of expense type, note
         // or folders; a draft with only a star set is not sent.
-        if (draftReceipt != null && !TextUtils.isEmpty(draftReceipt.receiptId) && doesDraftHaveMetaData(draftReceipt)) {
+        if (draftReceipt != null && !draftReceipt.receiptId.isNullOrEmpty() && doesDraftHaveMetaData(draftReceipt)) {
             val metaData = SharedMetaData.buildMetadata(
                 draftReceipt.getExpenseType(),
                 draftReceipt.getNote(),
@@ -280,32 +279,34 @@
 
                             val newDraftReceipt = mDraftReceiptController.getDraftReceipt(draftId)
                             notifyListeners(newDraftReceipt)
-                            // PENDING and PENDING_META_DATA mean the server is still working, so
-                            // another long-poll request is started.
-                            if (newDraftReceipt?.state == DraftReceiptState.PENDING
-                                || newDraftReceipt?.state == DraftReceiptState.PENDING_META_DATA) {
-                                /* Loop until the draft receipt is complete. */
-                                startActiveListening(draftId)
-                            } else if (newDraftReceipt?.state == DraftReceiptState.COMPLETED
-                                || newDraftReceipt?.state == DraftReceiptState.CREATED) {
+                            when (newDraftReceipt?.state) {
+                                // PENDING and PENDING_META_DATA mean the server is still working,
+                                // so another long-poll request is started.
+                                DraftReceiptState.PENDING, DraftReceiptState.PENDING_META_DATA -> {
+                                    /* Loop until the draft receipt is complete. */
+                                    startActiveListening(draftId)
+                                }
                                 // COMPLETED and CREATED both count as done; metadata goes out only
                                 // once a server receipt id is known.
-                                mDraftReceiptController.onDraftReceiptCompleted(newDraftReceipt.id)
-                                if (newDraftReceipt.receiptId != null) {
-                                    /* Send any metadata (expense type, note, folders, starred). */
-                                    processAdditionalDraftReceiptInfo(newDraftReceipt)
-                                } else {
-                                    // Without a receipt id yet, the receipt is requested using the
-                                    // id from this status response and polling continues until it
-                                    // arrives.
-                                    mDraftReceiptController.getReceipt(draftReceipt.id, response.responseObject.id)
-                                    /* Loop until the receipt is available. */
-                                    startActiveListening(draftId)
+                                DraftReceiptState.COMPLETED, DraftReceiptState.CREATED -> {
+                                    mDraftReceiptController.onDraftReceiptCompleted(newDraftReceipt.id)
+                                    if (newDraftReceipt.receiptId != null) {
+                                        /* Send any metadata (expense type, note, folders, starred). */
+                                        processAdditionalDraftReceiptInfo(newDraftReceipt)
+                                    } else {
+                                        // Without a receipt id yet, the receipt is requested using
+                                        // the id from this status response and polling continues
+                                        // until it arrives.
+                                        mDraftReceiptController.getReceipt(draftReceipt.id, response.responseObject.id)
+                                        /* Loop until the receipt is available. */
+                                        startActiveListening(draftId)
+                                    }
                                 }
-                            } else if (newDraftReceipt?.state == DraftReceiptState.ERROR) {
                                 // An ERROR state is recorded as a failure; no further polling
                                 // follows.
-                                mDraftReceiptController.onDraftReceiptFailed(newDraftReceipt.id, false)
+                                DraftReceiptState.ERROR -> mDraftReceiptController.onDraftReceiptFailed(newDraftReceipt.id, false)
+                                // A missing draft or any other state needs no further action.
+                                else -> Unit
                             }
                         }
                     }
@@ -367,7 +368,7 @@
         val tmpNote = draftReceipt.getNote()
         val folders = draftReceipt.getFolders()
         // Starred is not considered, so it never triggers a metadata update by itself.
-        return !TextUtils.isEmpty(tmpTypeName) || !TextUtils.isEmpty(tmpNote) || !folders.isEmpty()
+        return !tmpTypeName.isNullOrEmpty() || !tmpNote.isNullOrEmpty() || !folders.isEmpty()
     }
 
     /**
